An add, change or delete message can carry an events value that is an empty array or an explicit null next to a filled markets list. Today SportsbookEventsMapper takes such a value for real events, passes nothing useful to the event-level handler and never applies the markets, so the market update is silently lost. An events list with nothing in it, or a null one, should be treated exactly like a missing one, so that the message goes to the market or id handling. Messages that do name events, and full reloads, must behave as they do now.

The mapper chooses between event-level and market-level handling with one flag. It reads the events value under payload with optString, stores the text in obEvents and sets eventsWithoutMarkets to obEvents.isNullOrEmpty(). The add, change and delete cases all test !eventsWithoutMarkets to pick the event-level handler. The question they need answered is whether the message names any events, but the flag only says whether the value has any text.

Those two questions differ for two ordinary JSON values. An empty array reads through optString as the two characters "[]", which is not an empty string. An explicit null is stored as JSONObject.NULL, and on Android optString turns that into the four-letter text "null". In both cases eventsWithoutMarkets is false, so the event-level handler runs with an empty or null list. The else branch, which is the only one that reads payload?.markets, is skipped. Nothing throws, so the lost markets leave no trace.

Take an add message whose payload has [] for events and one market. Under the present lines obEvents is "[]", eventsWithoutMarkets is false, and EventsUpdateHandler.applyUpdates receives an empty list while the market is ignored. With the new check the array length is 0, hasPayloadEvents is false, and EventUpdater.applyUpdates receives the list with that one market. A change message with null for events goes wrong the same way today, since "null" is not empty. With the new check, isNull returns true and EventsUpdater2.updateMarkets gets the markets.

I put the decision into a small private function, hasEventEntries, which looks at the JSON value instead of its text. It returns false for a missing payload and for a missing or null events value, because isNull covers both of the latter. For an array it returns whether length() is above 0. Comparing obEvents with "[]" and "null" would be shorter, but it would tie the rule to how org.json prints values, and it would also misread an events value that is literally the string "null".

Another option is to parse first with Gson and look at payload?.events. That does not fit well here, because the flag decides which type token the message is parsed with: the add and change cases use EventsResult<Event> on one side and EventsResult<Market> on the other. Parsing first would mean building the message twice whenever it turns out to carry markets. The JSONObject is already built at the top of map, so asking it costs almost nothing and leaves every fromJson call as it is.

A value that is neither an array nor null, such as an object or a plain string, needs some care. If optJSONArray returning null simply meant "no events", a malformed message would start to take the market route, which is a difference nobody asks for. I therefore keep the old text test for those values: non-empty text still selects the event-level handler, and an empty string still counts as absent. An array that holds entries also goes where it goes today, even when markets come with it, so the precedence of events over markets does not move.

One case changes route without gaining anything. If events is [] and there are no markets either, the message now reaches the market-level handler with no markets, where the event-level handler used to get an empty list. A payload without an events key and without markets already takes that route, so the market-level handlers already have to cope with it. I accept this, because treating an empty list exactly like a missing one is the rule I want, and it needs no special case.

The flag's name has to go as well. eventsWithoutMarkets is true when there are no events, which is close to the opposite of what it says, and each of the three cases negates it. Since its meaning is being settled here, I call it hasPayloadEvents and test it directly. The header comment and the comment above the flag both describe the empty-string rule, so they must state the new one. The constructor and the signature of map stay the same, so SportsbookRepositoryImpl, which constructs the mapper, needs no change.

Tests should cover add, change and delete, each with events missing, null, [] and holding one entry, and with a market present every time. The first three forms should apply the market, and the last should take the event route. The null form is worth running against Android's own org.json, because other implementations of optString may return an empty string for null and would hide the present fault. A reload should still put its events in the list and emit their count through eventsLoadedSubject, as the final branch does not consult the flag.

@@ -1,9 +1,9 @@
 /*
  * Applies one JSON update message to a caller-owned list of sportsbook items and returns that
- * list. The message's type field selects add, change or delete. Within each case, a non-empty
- * events string under payload picks an event-level handler; otherwise a market or id handler is
- * used. Each case is parsed by Gson with its own type token, and any other type is treated as a
- * full reload that also emits how many events arrived.
+ * list. The message's type field selects add, change or delete. Within each case, an events list
+ * under payload with at least one entry picks an event-level handler; a missing, null or empty
+ * list leaves the message to a market or id handler. Each case is parsed by Gson with its own type
+ * token, and any other type is treated as a full reload that also emits how many events arrived.
  */
 package unnamed
 
@@ -33,29 +33,28 @@
         // Malformed text makes JSONObject throw JSONException before any handler runs.
         val jsonObject = JSONObject(from)
 
-        // Missing keys give null or an empty string rather than an exception, and either one makes
-        // eventsWithoutMarkets true.
-        val obEvents = jsonObject.optJSONObject(EventsKey.PAYLOAD.key)?.optString(EventsKey.EVENTS.key)
+        // A missing payload gives null rather than an exception. Without any event entries the add,
+        // change and delete cases below use their market or id handler.
+        val hasPayloadEvents = hasEventEntries(jsonObject.optJSONObject(EventsKey.PAYLOAD.key))
         val mapper = SportsbookEventsTransformer(sportsbookConfig, translationsDelegate)
-        val eventsWithoutMarkets = obEvents.isNullOrEmpty()
         // Any type that matches none of ADD, CHANGE and DELETE ends in the final reload branch.
         val updateType = jsonObject.optString(SportsbookRepositoryImpl.UpdateType.TYPE.key)
         if (updateType == SportsbookRepositoryImpl.UpdateType.ADD.key) {
-            if (!eventsWithoutMarkets) {
+            if (hasPayloadEvents) {
                 EventsUpdateHandler(events, sportsbookConfig, translationsDelegate, timezone, tickSubject, mapper)
                         .applyUpdates(gson.fromJson<EventsResult<Event>>(from, AddEventsTypeToken().type).payload?.events)
             } else {
                 EventUpdater(events, mapper).applyUpdates(gson.fromJson<EventsResult<Market>>(from, AddEventIdsTypeToken().type).payload?.markets)
             }
         } else if (updateType == SportsbookRepositoryImpl.UpdateType.CHANGE.key) {
-            if (!eventsWithoutMarkets) {
+            if (hasPayloadEvents) {
                 ChangeEventsHandler(events, translationsDelegate, timezone, mapper)
                         .applyUpdates(gson.fromJson<EventsResult<Event>>(from, ChangeEventsTypeToken().type).payload?.events)
             } else {
                 EventsUpdater2(events, mapper, sportsbookConfig).updateMarkets(gson.fromJson<EventsResult<Market>>(from, ChangeEventIdsTypeToken().type).payload?.markets)
             }
         } else if (updateType == SportsbookRepositoryImpl.UpdateType.DELETE.key) {
-            if (!eventsWithoutMarkets) {
+            if (hasPayloadEvents) {
                 DeleteEventsHandler(events)
                         .applyUpdates(gson.fromJson<EventsResult<String>>(from, DeleteByIdTypeToken().type).payload?.events)
             } else {
@@ -74,6 +73,28 @@
     }
 
     /**
+     * Tells whether the payload of an add, change or delete message names any events.
+     *
+     * The text of the value is not enough to decide this: an empty array reads as "[]" and, on
+     * Android, an explicit null reads as "null". Both must count as absent, or the markets that
+     * come in the same message are never applied.
+     */
+    private fun hasEventEntries(payload: JSONObject?): Boolean {
+        val eventsKey = EventsKey.EVENTS.key
+        // isNull is true for a missing key as well as for an explicit null.
+        if (payload == null || payload.isNull(eventsKey)) {
+            return false
+        }
+        val entries = payload.optJSONArray(eventsKey)
+        if (entries != null) {
+            return entries.length() > 0
+        }
+        // A value that is not an array is judged by its text, so only an empty string counts as
+        // absent here.
+        return payload.optString(eventsKey).isNotEmpty()
+    }
+
+    /**
      * Each token subclass keeps its full generic type at run time so Gson can build the nested
      * list elements; tokens with equal types differ only by name.
      */
